Sitting a tamed young ent does not really work. When the owner sneaks and right-clicks it with an empty hand, it is flagged as sitting, but it keeps wandering around and never stays where it was put. Any player, not just the owner, can also sit it down or stand it up. A sitting young ent that is attacked stays seated and takes the hits. Sitting should work the way it does for other tameable mobs: only the owner can toggle it, and a seated young ent stays put until the owner stands it up or it gets hurt.

Today the interaction handler treats an empty hand on a tamed young ent as a sit toggle. Sneaking calls `func_70904_g(true)`, which sets the sitting flag. Not sneaking calls `func_70904_g(false)`, but only if `func_70906_o()` already reports sitting. Either way the handler returns true. That flag is the only thing that changes. Nothing in the entity's own task list reacts to it.

Look at `func_184651_r`. It registers swimming at priority 1, `FollowOwer` at 3, `WanderAvoidWater` at 5 and `LookIdle` at 7. There is no sit task. `EntityAIFollowOwner` probably refuses to start while its tameable is sitting, so following does stop. The wander task has no such check, though. A few seconds after being told to sit, the young ent walks off at the 0.6 speed it was given. The sitting flag stays set the whole time, so it is a seated mob that wanders.

The inherited sit-task field on `EntityTameable`, `field_70911_d`, exists for exactly this case. Mobs that support sitting create an `EntityAISit` into that field while building their AI. This class never assigns it, so the field is probably still null here. That also means the sitting state read back from a save is probably applied only to the flag and never to any task.

The second weakness is who can toggle it. The only condition is an empty hand plus `func_70909_n()`, the tamed check. Any player who walks up can sit or stand someone else's young ent. Everywhere else in vanilla, sitting a pet is the owner's decision. The handler should check `func_152114_e(player)` first and let everyone else fall through to the normal `super.func_184645_a` path. An empty hand is not magic water, so skipping the magic-water branch for non-owners changes nothing there.

The third gap shows up once sitting actually holds. A seated young ent that gets attacked would sit through the whole attack. Other sitting tameables stand up as soon as they take damage. That is the expected escape hatch, and it matters more here because the young ent has no attack tasks of its own. So the entity should override `func_70097_a`. If the source is one it is invulnerable to (`func_180431_b`), it returns false as usual. Otherwise it releases the sit task and then defers to the superclass for the actual damage.

I considered another fix the code itself suggests: make `WanderAvoidWater` respect the flag, for example by removing and re-adding the wander task when the ent sits and stands. That would juggle `WanderAvoidWater` and `LookIdle` by hand. It would ignore the reload path, and it would leave the other half of the sit behaviour unhandled: not starting while airborne or swimming, and yielding when the owner is in trouble. `EntityAISit` already does all of that. Its mutex bits probably exclude the wander, follow and look tasks below it. Filling the inherited field and registering it is the smaller and more faithful fix.

So the sit task is created in `func_184651_r` and stored in `field_70911_d`. That method runs from the living-entity constructor, so the field is set before any interaction, save load or damage can reach it. It is registered at priority 2. That places it below swimming, so a seated ent in water still paddles, which `EntityAISit` itself also allows by not running in water. It sits above following and wandering, so those give way while it holds. The public `FollowOwer`, `WanderAvoidWater` and `LookIdle` fields keep their names and priorities, because other code such as the model may read them.

In the interaction handler, the sneaking branch sets the sit task with `func_75270_a(true)`. It also clears `field_70703_bu`, the jump flag, and the current path through `func_70661_as().func_75499_g()`, so the ent does not finish a step it has already started. The standing branch calls `func_75270_a(false)`. Both branches keep the existing `func_70904_g` calls and the existing `func_98055_j(0.6F)` and `func_98055_j(1.0F)` calls with the same values. The handler still returns true for the owner on both sides, as before. I add no `isRemote` guard, because the old code ran on both sides and the client copy of the task is harmless.

Here is a concrete case. The owner sneaks and clicks with an empty hand. Today, `func_70906_o()` becomes true, `FollowOwer` stops, and on a later tick `WanderAvoidWater` picks a target and the ent walks away. With the fix, the sit task's internal state becomes true. On the next tick it starts and sets the sitting flag, and the wander task cannot take the movement bits it shares with the sit task, so the ent stays in place. Unsneaking with an empty hand then calls `func_75270_a(false)`. The task stops, its reset clears the flag, and following resumes.

A second case is a stranger clicking a tamed young ent with an empty hand. Today it sits down and the handler returns true. With the fix, `func_152114_e` is false, the handler returns whatever `super.func_184645_a` returns, and the ent's sitting state is untouched. A young ent whose owner id is set but which is not tamed still skips the whole block, as it does now, because the `func_70909_n()` check is unchanged.

Edge cases. Damage while standing calls `func_75270_a(false)` on a task that is already off, which does nothing. Damage from a source the ent is invulnerable to returns false before the task is touched, so sources that the entity already ignores do not make it stand. The age countdown in `func_70636_d` and the conversion at age 10 do not depend on sitting, so a seated young ent still grows into the child ent on schedule. Carrying the sitting state across to the child ent would depend on how that class treats sitting, and that still has to be checked, so I leave the conversion as it is.

The import list gains `EntityAISit` and `DamageSource`. The class comment on the interaction handler currently says an empty hand sits or stands a tamed young ent. It needs to say that only the owner can do this, or it would become false. Nothing that constructs the entity changes. The sapling's growth and the tests and renderer code that build one with `new EntityEntYoung(world)` still get the same entity, now with one extra task.

A test should pin down a few things. After the owner's sneak click, `field_70911_d` is non-null, `func_70906_o()` is true, and the navigator has no path. A non-owner's empty-hand click leaves the sitting state false. Applying ordinary damage to a sitting ent leaves its sit task no longer holding, so after a task tick `func_70906_o()` is false. A freshly constructed young ent should already have its sit task, so that a saved sitting state is restored onto it when read back.

@@ -7,6 +7,7 @@
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIFollowOwner;
 import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAISit;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWanderAvoidWater;
 import net.minecraft.entity.passive.EntityTameable;
@@ -14,6 +15,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.init.SoundEvents;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.SoundEvent;
@@ -40,7 +42,9 @@
 		this.WanderAvoidWater = new EntityAIWanderAvoidWater(this, 0.6D);
 		this.LookIdle = new EntityAILookIdle(this);
 		this.FollowOwer = new EntityAIFollowOwner(this, 1.0D, 10.0F, 2.0F);
+		this.field_70911_d = new EntityAISit(this);
 		this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+		this.field_70714_bg.func_75776_a(2, this.field_70911_d);
 		this.field_70714_bg.func_75776_a(3, this.FollowOwer);
 		this.field_70714_bg.func_75776_a(5, this.WanderAvoidWater);
 		this.field_70714_bg.func_75776_a(7, this.LookIdle);
@@ -58,8 +62,8 @@
 	}
 
 	/**
-	 * On a tamed young ent, an empty hand sits it down when sneaking and stands it up otherwise.
-	 * Magic water works as on the sapling.
+	 * On a tamed young ent, the owner's empty hand sits it down when sneaking and stands it up
+	 * otherwise. Other players cannot change its sitting state. Magic water works as on the sapling.
 	 */
 	@Override
 	public boolean func_184645_a(EntityPlayer player, EnumHand hand)
@@ -68,13 +72,22 @@
 
 		if (itemstack.func_77973_b() == Items.field_190931_a && this.func_70909_n())
 		{
+			if (!this.func_152114_e(player))
+			{
+				return super.func_184645_a(player, hand);
+			}
 			if (player.func_70093_af())
 			{
+				// The sit task keeps it in place; drop any step or path it was already taking.
+				this.field_70911_d.func_75270_a(true);
+				this.field_70703_bu = false;
+				this.func_70661_as().func_75499_g();
 				this.func_70904_g(true);
 				this.func_98055_j(0.6F);
 			}
 			else if (this.func_70906_o())
 			{
+				this.field_70911_d.func_75270_a(false);
 				this.func_70904_g(false);
 				this.func_98055_j(1.0F);
 			}
@@ -96,6 +109,20 @@
 			this.func_184185_a(SoundEvents.field_191241_J, 1.0F, 1.0F);
 		}
 		return super.func_184645_a(player, hand);
+	}
+
+	/**
+	 * A sitting young ent stands up when it is hurt, so it is not left seated under attack.
+	 */
+	@Override
+	public boolean func_70097_a(DamageSource source, float amount)
+	{
+		if (this.func_180431_b(source))
+		{
+			return false;
+		}
+		this.field_70911_d.func_75270_a(false);
+		return super.func_70097_a(source, amount);
 	}
 
 	@Override
